The return-status list lets the same cancellation be started more than once. While a cancel request is still waiting for the server, the cancel button stays live. Tapping it again opens another confirmation dialog, and confirming sends a duplicate request, possibly for a different return. The outcome is two toasts, two list reloads, or a confusing failure for a return that is already being cancelled. Only one cancellation should be allowed in flight at a time. Cancel taps should do nothing until the current request succeeds or fails, and rows bound in the meantime should show their cancel button as disabled.

The presenter passes `cancelReturnRequest(returnId)` straight to `mReturnStatus.cancelReturnRequest`. It later relays `cancelReturnRequestSuccess` or `cancelReturnRequestFailed` to the view. Nothing between those two points records that a request is outstanding. In `onBindViewHolder`, the cancel button's listener always calls `ivReturnStatus.showCancelRequestDialog(returnStatus.getId())`, and visibility depends only on `isCancelStatus()`. A user who taps cancel, confirms, and taps again before the network answers gets a second dialog and a second request.

The fragment calls `pReturnStatus.cancelReturnRequest(id+"")` once the dialog is confirmed. So the presenter is the single point every cancellation passes through, and it is also the object that hears both outcomes. That makes it the natural owner of an "in flight" state. The view would otherwise have to track this itself in the fragment, and the adapter, which only forwards to the presenter, has no state of its own to use.

I will add a private boolean, `cancelInProgress`, and a small public `isCancelPending()` that reports it. `cancelReturnRequest` returns immediately if a request is already pending. Otherwise it sets the flag and calls the model. Both result callbacks clear the flag before forwarding to the view. The order matters there. The fragment probably reloads the list or notifies the adapter when it handles success. If that rebinding happens synchronously inside `ivReturnStatus.cancelReturnRequestSuccess`, the rows must already see the request as settled, or their buttons would be bound as disabled with nothing left to re-enable them.

I considered recording the pending return id instead of a boolean, so only that row's button would be disabled. The model is a single object with one callback pair, and the callbacks carry only a message (plus an icon on failure), not the id they refer to. With two different returns in flight, a result could not be matched to its request. Allowing one request at a time across the whole list is the honest limit of what the callbacks can express.

In `onBindViewHolder`, visibility is still decided by `isCancelStatus()` in both branches, because holders are recycled. In addition, the button's enabled state is set from `!isCancelPending()` on every bind. That statement also runs for both outcomes, so a recycled holder that was bound disabled during a pending request becomes enabled again once it is rebound afterwards. The click listener checks `isCancelPending()` and returns early.

The early return in the listener is needed because enabling only takes effect when a row is rebound. Rows already on screen when the request starts keep the enabled state from their last bind. The check at click time covers them without the presenter needing any way to reach the adapter.

The guard inside `cancelReturnRequest` is a second line of defence. A dialog opened just before the request started could still be confirmed afterwards, and that call is dropped rather than sent.

Example: return 12 is cancellable. Today, tap cancel, confirm, then tap cancel on row 12 again before the response: a second dialog opens, and confirming sends `cancelReturnRequest("12")` to the model a second time. With the flag set, the second tap returns without opening a dialog. If `cancelReturnRequest("12")` were somehow called again, it would not reach the model. When `cancelReturnRequestFailed(msg, icon)` arrives, the flag clears first, the view gets the same message and icon as today, and the next tap opens the dialog normally. A return that is not cancellable still has its button `View.GONE`, exactly as before.

Edge cases. If the model never calls back, for example if it drops an error path, the flag would stay set and cancelling would be blocked until the fragment creates a new presenter. I still have to check that `MReturnStatus` calls one of the two callbacks on every path; it probably does, since the view relies on them for its messages. A recreated fragment builds a fresh `PReturnStatus`, so the flag never outlives the screen. `getReturnList` is untouched, so loading the list while a cancel is pending works as before.

The header comment says the presenter forwards requests and results unchanged. That stops being true for cancellation, so it needs a sentence about the single in-flight rule. The comment on the click listener also needs to mention the pending check. No existing caller changes: the fragment's `new PReturnStatus(this)`, `getReturnList` and `cancelReturnRequest` calls, and the adapter's `onBindViewHolder` and `getDateSize` calls keep their signatures.

A test should pin down three things. A second `cancelReturnRequest` before any callback reaches the model only once. After either `cancelReturnRequestSuccess` or `cancelReturnRequestFailed`, `isCancelPending()` is false and a new request goes through. The view receives exactly the message and icon it received before.

@@ -1,6 +1,8 @@
 /*
  * Presenter between FragmentReturnStatus and MReturnStatus. It forwards requests to the model and
- * results to the view unchanged, and fills each list row from the model's data. The constructor
+ * results to the view unchanged, and fills each list row from the model's data. Cancellation is
+ * the one exception: only one cancel request may be in flight at a time, and further cancel taps
+ * and requests are ignored until the model reports success or failure. The constructor
  * creates the model with itself as callback, so each presenter owns exactly one model and its
  * list.
  */
@@ -19,6 +21,8 @@
 public class PReturnStatus implements IPReturnStatus {
     private IVReturnStatus ivReturnStatus;
     private MReturnStatus mReturnStatus;
+    // True from the moment a cancel request is sent to the model until its result comes back.
+    private boolean cancelInProgress;
 
     public PReturnStatus(IVReturnStatus ivReturnStatus) {
         this.ivReturnStatus = ivReturnStatus;
@@ -48,17 +52,34 @@
 
     @Override
     public void cancelReturnRequest(String returnId) {
+        // A second request while one is pending is dropped; the model reports results without
+        // saying which return they belong to, so two requests could not be told apart.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         mReturnStatus.cancelReturnRequest(returnId);
     }
 
     @Override
     public void cancelReturnRequestSuccess(String msg) {
+        // Cleared before forwarding so rows rebound by the view see the request as finished.
+        cancelInProgress = false;
         ivReturnStatus.cancelReturnRequestSuccess(msg);
     }
 
     @Override
     public void cancelReturnRequestFailed(String msg, int icon) {
+        // Cleared before forwarding so the user can try again right away.
+        cancelInProgress = false;
         ivReturnStatus.cancelReturnRequestFailed(msg,icon);
+    }
+
+    /**
+     * Whether a cancel request has been sent and its success or failure has not arrived yet.
+     */
+    public boolean isCancelPending() {
+        return cancelInProgress;
     }
 
     public int getDateSize() {
@@ -88,10 +109,17 @@
         } else {
             holder.buttonCancelReturnRequest.setVisibility(View.GONE);
         }
+        // Set on every bind for the same recycling reason, so a holder bound while a request was
+        // pending is enabled again once it is rebound afterwards.
+        holder.buttonCancelReturnRequest.setEnabled(!isCancelPending());
 
         // The listener is replaced on every bind, so it always refers to the item currently bound
-        // at this position.
+        // at this position. It also checks for a pending request at tap time, because rows that
+        // were already bound when the request started still show an enabled button.
         holder.buttonCancelReturnRequest.setOnClickListener(v->{
+            if (isCancelPending()) {
+                return;
+            }
             ivReturnStatus.showCancelRequestDialog(returnStatus.getId());
         });
     }
